When a password change is turned down on the device, the screen shows a message and nothing else. The user has to work out which of three password fields it means, tap into it and clear it by hand. Please make a failed field check lead the user to the field to fix. That field should carry the message, take the cursor with its contents selected, and bring up the keyboard. The message on the field should go away once the input it is about is edited. The existing failure message, the wording and the order of checks stay as they are.

Each of the three field checks in `onChangePassword` does the same thing on failure: it calls `NotificationUtil.showFail` with a string and returns. The code knows exactly which field caused the rejection, because each condition tests a specific input, but that knowledge is dropped. Only the text reaches the user, and neither focus nor the fields themselves change.

That is awkward on a form with an old, a new and a confirmation password. The fields are most likely masked, so the user cannot spot the bad value by looking. The message about the old password can be tied to a field by reading it, but the one about an invalid password has to be matched to the right input by guesswork. The mismatch message concerns two fields at once. After that the user still has to tap in and delete what is there before trying again.

I want one small function that handles a rejected field, and I want all three checks to go through it. It takes the field and the message, calls `NotificationUtil.showFail(activity, message)` as the checks do today, sets the same message as the field's `error`, requests focus, selects the contents and asks for the soft keyboard. The conditions and the returns after them stay untouched, so the first failing check still ends the attempt.

Take an old password of three spaces. `oldPass.isNotBlank()` is false, so today the user gets the `invalid_old_password` text and the three spaces stay in the field with no hint that they are there. With the new lines the same text appears, the old password field also carries it, and the three spaces are selected. The next character typed replaces them, where today it could end up after them and be sent as part of the password.

Now take a new password of `Blue42sky` and a confirmation of `Blue42sky ` with a trailing space, supposing the first passes `StringUtil.isValidPassword`. The comparison is exact, so `confirmPass == newPass` is false and `register_password_not_match` is shown, both now and afterwards. The difference is that the confirmation field is then focused with all ten characters selected. A stray space in a masked field is practically impossible to find, so retyping the whole value is the realistic way out, and selecting everything makes that one step. Putting the cursor at the end would be less useful here.

For the mismatch I have to pick one of two fields. I choose the confirmation, because the new password has already passed validation when that check runs, as the comment above it says. The user may still decide that the new password was the mistyped one, and this matters for how the mark is removed.

`EditText` drops its own error when the user types into it, but it knows nothing about a second field. If the confirmation is marked as not matching and the user corrects the new password instead, the mark would stay on the confirmation although the values may now agree. So I attach a `TextWatcher` to each field that names the marks its text can affect. Editing the old password clears the old password's mark, editing the new password clears its own and the confirmation's, and editing the confirmation clears its own. Doing this explicitly for all three also means the behaviour does not hang on the widget's built-in rule for key input.

With that arrangement a mark never outlives the input that caused it. An old password marked as blank can only pass after it has been edited, which clears the mark, and the same holds for an invalid new password. Two marks can be present together, for instance when the new password is rejected and the user then empties the old one and taps continue again. Both are still true in that case, so I see no reason to wipe the earlier one. The watcher only touches fields whose `error` is not null, so ordinary typing does not make the widget rework its error icon on every character.

I considered re-running the checks while the user types, or marking every failing field on one tap. Both would change the screen's rule that only the first failure is reported, and a mismatch shown while the confirmation is half typed is mostly noise. Dropping the `NotificationUtil.showFail` call in favour of the field mark alone is also possible, but it would make this screen report errors differently from what users of it are used to. The two carry the same string, so they cannot contradict each other.

The order inside the function matters a little. Taking focus can move the cursor, so `selectAll` comes after `requestFocus`. Selecting does not alter the text, so it does not trigger the watcher and erase the mark that has just been set. The keyboard request is made with `SHOW_IMPLICIT` and its result is ignored, because the system may decline it, for example with a hardware keyboard attached, and the focus and mark are still useful then. If `NotificationUtil.showFail` opens a window that takes focus, the keyboard may not appear until that window closes; it is probably a transient message, but this should be checked on a device.

A refusal from the service is a different matter. `onActionCompletedWithError` passes its text to `showFail(error)`, and nothing in that callback says which field the text is about. Marking the old password there would be a guess, so I leave it alone. The watchers are attached in `onActivityCreated`, next to the button wiring, so they are set up along with the rest of the screen. `EditProfileFragment` pushes this screen with the no-argument constructor, and that keeps working because only private functions are new.

A test should fill the fields and tap continue for each failing case. A blank old password should leave the mark and focus on that field, an invalid new password on the new field, and a mismatch on the confirmation, each with the whole content selected and the expected string as `error`. Further cases should mark the confirmation, edit only the new password and expect the mark to be gone, then do the same and edit only the old password and expect it to remain. With both the old and the new password bad, only the old field should be marked after one tap, which pins the order of the checks.

@@ -2,16 +2,22 @@
  * Screen that collects the old, new and confirmation passwords, checks them on the device, and
  * then asks VTDBService to change the password of the current user. onActivityCreated wires the
  * back and continue buttons, and continue runs onChangePassword. onChangePassword checks the
- * fields in a fixed order and shows only the first failure. The network is checked last, then a
+ * fields in a fixed order and shows only the first failure, which also marks and focuses the
+ * field to fix until its input is edited. The network is checked last, then a
  * progress indicator is shown before the request. Both service callbacks dismiss the progress
  * indicator, and only success leaves the screen.
  */
 package zenrira.com.livekara.profile
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import zenrira.com.livekara.R
 import zenrira.com.livekara.app.global.Global
@@ -46,6 +52,15 @@
         val btnBack = view(R.id.btn_back)
         btnBack.setOnClickAction { requireActivity().onBackPressed() }
 
+        // Editing a field clears the marks its text can affect. The match check reads both the new
+        // and the confirmation password, so typing in either one clears the confirmation's mark.
+        val oldPassword = editText(R.id.edt_old_password)
+        val newPassword = editText(R.id.edt_new_password)
+        val confirmPassword = editText(R.id.edt_confirm_password)
+        clearMarksOnEdit(oldPassword, oldPassword)
+        clearMarksOnEdit(newPassword, newPassword, confirmPassword)
+        clearMarksOnEdit(confirmPassword, confirmPassword)
+
         val btnContinue = view(R.id.btn_continue)
         btnContinue.setOnClickAction {
 
@@ -64,19 +79,19 @@
 
         // The old password only has to be non-blank, so whitespace-only input fails here. Whether
         // it is correct is left to the server call. Each check returns on failure, so at most one
-        // message shows per tap.
+        // field is rejected per tap.
         if (!oldPass.isNotBlank()) {
-            NotificationUtil.showFail(activity, getString(R.string.invalid_old_password))
+            rejectField(oldPassword, getString(R.string.invalid_old_password))
             return
         }
         if (!StringUtil.isValidPassword(newPass)) {
-            NotificationUtil.showFail(activity, getString(R.string.invalid_password))
+            rejectField(newPassword, getString(R.string.invalid_password))
             return
         }
         // This is an exact string comparison, so a trailing space in only one field counts as a
         // mismatch. It runs only after the new password passed validation.
         if (!(confirmPass == newPass)) {
-            NotificationUtil.showFail(activity, getString(R.string.register_password_not_match))
+            rejectField(confirmPassword, getString(R.string.register_password_not_match))
             return
         }
         // Connectivity is checked after every field check, so offline users still see validation
@@ -105,4 +120,35 @@
         })
 
     }
+
+    // Shows the failure message and leads the user to the field that has to be fixed.
+    private fun rejectField(field: EditText, message: String) {
+        NotificationUtil.showFail(activity, message)
+        field.error = message
+        // Taking focus can move the cursor, so the contents are selected afterwards. Typing then
+        // replaces the whole rejected value.
+        field.requestFocus()
+        field.selectAll()
+        // The system may decline to show the keyboard. The field stays marked and focused anyway.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Removes the error marks of the given fields whenever the text of source changes.
+    private fun clearMarksOnEdit(source: EditText, vararg markedFields: EditText) {
+        source.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                for (field in markedFields) {
+                    if (field.error != null) {
+                        field.error = null
+                    }
+                }
+            }
+        })
+    }
 }
